The horizontal program row goes stale while it stays on screen. The elapsed-time bar only moves when an item happens to be bound again, and a program that has finished remains in the row, with a tap still opening it. Items also follow the order in which responses arrive rather than the order of the ids passed in. While the row is on a visible window, bars should advance by themselves and a finished program should give way to the one now airing for that id, at the same place. Items should always follow id order. Building the adapter stays as it is.

The row claims to show what is airing now, but it only knows what was airing when the adapter was built. The constructor loops over the ids, sends one request for each with the current time, and never asks again. Each success puts the first returned program at the end of `programs` and calls `notifyDataSetChanged()`. From then on nothing in these lines reacts to the passing of time.

The bar has the same weakness. Its max and progress are computed inside `onBindViewHolder`, so the value is right at the moment of binding and then freezes. Take a program of 3,600,000 ms that started 3,540,000 ms ago: it binds as 3540 of 3600. Two minutes later the bar still says 3540 unless something causes a rebind, and if a rebind does come, the bar is simply full, because the elapsed time is past the max and the program is over. The click listener still hands the finished program's id to the live detail screen.

To replace a finished program I need to know which id it belongs to, and the present list has lost that. Suppose the ids are A, B and C and the responses arrive as C, A, B. Today the row reads C, then C A, then C A B. Position 0 is not id 0, and nothing records the link. So the order problem and the staleness problem share a root, and solving the second properly settles the first.

I therefore keep an array called `slots`, with one entry per id at that id's index, null until a program arrives. `programs` stays the dense list that the adapter counts and binds from, so an id without a result still takes up no item. When a program arrives for a slot, its position is the number of filled slots before it. With the same arrival order the row now reads C, then A C, then A B C. If B returns an empty list, C still lands right after A.

I could have made `programs` itself hold nulls and shown blank places, but that would change the item count and force every binding line to cope with a missing program. I could also sort the list on each arrival, but then I would need the id from the returned `Program`, and the request id is probably a channel id, which need not match `getProgramId()`. The index captured when the request is sent is certain.

For the first program of a slot I keep `notifyDataSetChanged()`. An insert notification looks neater, but a list that already shows C would probably stay anchored on C when A goes in ahead of it, leaving A off the left edge. It also may not remeasure a list that is declared fixed in size. For a replacement the count does not change, so `notifyItemChanged` on that one position is enough and the neighbours keep their posters.

The clock is a `Handler` on the main looper running every 30 seconds. On an hour-long program that is 30 steps out of 3600, which is smooth enough for a bar on a poster a quarter of the display wide. Each run refreshes the bars and then asks for new programs only for slots that have ended. A faster timer would add work without a visible gain, and a delay computed per program would need rescheduling whenever any slot changes.

Refreshing the bars through a plain change notification would run the full binding, including `Utils.setCustomImageViewLoad`, and probably flash every poster twice a minute. So the timer sends a payload, and the three-argument `onBindViewHolder` handles it by setting only the max and the progress. Without that payload it falls through to the superclass, which runs the normal binding. The bar arithmetic moves to one small method used by both paths, with the same expressions as before, so a fresh bind gives the same numbers.

The timer must not outlive the row. Stopping it only when the adapter is detached from its `RecyclerView` is not sufficient, since a destroyed screen does not necessarily clear the adapter, and a pending callback would then hold the context. I listen for the `RecyclerView` joining and leaving the window, and start and stop there, as well as on attaching and detaching the adapter. The dashboard adapter sets a new instance of this class on a category's recycler; when that replaces an older instance, the older one is detached and its timer stops. The listener and the field assume one `RecyclerView` per adapter, which fits that usage.

When the window is attached but not visible, for example behind another screen, the run skips both the bars and the requests and only schedules itself again. After the user comes back the row can lag by up to 30 seconds. Joining the window posts a run at once, so a row scrolled away and back catches up without that wait. Posting, rather than running directly, keeps the notifications out of any layout pass that may be attaching the view.

A refresh can meet a slow network. A `pending` flag per slot prevents a second request for an id whose first one is still open, and both callbacks clear it. If the replacement request fails or returns nothing, the finished program stays with a full bar, and the next run tries again. I prefer that to removing the item, which would make the row shrink and grow with every brief failure. An id that never delivered a program still has no item and is still not retried, because a null slot does not count as ended; polling ids that have no schedule would be a separate decision.

A program counts as ended when the current time is at or past its start plus its duration. In the example above, that is 60 seconds after the bar read 3540, so the first run at or after that moment sends the request, normally within 30 seconds. A program with a duration of zero is never treated as ended, as otherwise it would be requested on every run. The constructor also takes its own copy of the id list, because later refreshes read the ids again and a caller altering its list afterwards would otherwise shift them against the slots.

Some things still have to be checked. The callbacks probably run on the main thread, since they already call `notifyDataSetChanged()`; the flags and slots rely on the same fact. The service presumably returns the airing program first when both time arguments are equal, which the present code already depends on. If it were slow to move on and returned the finished program again, the slot would be rewritten with the same item and asked for once more on the next run.

A test should answer requests for A, B and C in the order C, A, B and expect A, B, C, then repeat with B empty and expect A, C. It should let a program end, run the timer, and expect exactly one request, for that id only, with the new program at the same position and the count unchanged. It should check that a progress payload changes the bar without touching title or poster, that a failed replacement is tried again, and that no callback remains scheduled once the view has left the window.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of programs, one per id the caller passes in, each as a poster with a title and a
  * bar of elapsed air time. The constructor starts one programs request per id with the current
- * time in both time arguments. Each successful callback appends the first returned program and
- * redraws, so items appear as responses arrive. Binding reads the Program at the holder's
+ * time in both time arguments. Each successful callback puts the first returned program at the
+ * place of its id and redraws, so items appear as responses arrive. While the row is on a visible
+ * window, a timer moves the bars and requests the program now airing for each id whose program
+ * is over. Binding reads the Program at the holder's
  * position, and a tap opens the live detail screen for it. The view holder sizes items to a
  * quarter of the display width at a 2:3 ratio.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -38,13 +42,53 @@
 
 public class RecyclerViewProgramsHorizontalAdapter extends RecyclerView.Adapter<RecyclerViewProgramsHorizontalAdapter.ProgramsViewHolder> {
 
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Marks a rebind that only moves the bar, so title and poster are left alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     int widthImageResize;
     int heightImageResize;
     private Context context;
     /**
-     * Starts empty and grows only from request callbacks; its size is the item count.
+     * Starts empty and grows only from request callbacks; its size is the item count. Holds the
+     * filled entries of slots, in the same order.
      */
     private List<Program> programs = new ArrayList<>();
+    private final List<String> programIds;
+    /**
+     * The latest program of each id, at the index of that id; null until one has arrived.
+     */
+    private final Program[] slots;
+    /**
+     * True at the index of each id whose request has not been answered yet.
+     */
+    private final boolean[] pending;
+    private RecyclerView recyclerView;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Behind another screen the timer keeps running but does no work.
+            if (recyclerView.getWindowVisibility() == View.VISIBLE) {
+                notifyItemRangeChanged(0, programs.size(), PAYLOAD_PROGRESS);
+                requestPrograms(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    };
 
     /**
      * Package-private, so only code in this package builds it; the context must be a BaseActivity
@@ -52,8 +96,21 @@
      */
     RecyclerViewProgramsHorizontalAdapter(Context context, List<String> programIds) {
         this.context = context;
-        // Fetch the program airing right now for each id and add the first result
+        this.programIds = new ArrayList<>(programIds);
+        slots = new Program[programIds.size()];
+        pending = new boolean[programIds.size()];
+        requestPrograms(false);
+    }
+
+    /**
+     * Fetches the program airing right now for each id, or only for the ids whose program is over.
+     */
+    private void requestPrograms(boolean endedOnly) {
         for (int i = 0; i < programIds.size(); i++) {
+            if (pending[i] || (endedOnly && !hasEnded(slots[i])))
+                continue;
+            final int slot = i;
+            pending[slot] = true;
             // The same millisecond timestamp string fills both time arguments of the request, and
             // it is read again for each id.
             String time = String.valueOf(System.currentTimeMillis());
@@ -67,23 +124,22 @@
                         @Override
                         public void onSuccess(List<Program> list) {
 
-                            // A null or empty result adds nothing, so the item count can end below
-                            // the number of ids.
+                            pending[slot] = false;
+                            // A null or empty result changes nothing, so the item count can end
+                            // below the number of ids, and a finished program stays for now.
                             if (list == null || list.size() == 0)
                                 return;
-                            // Only the first program of each result is kept; items are appended in
-                            // the order the callbacks run, which may differ from the id order if
-                            // responses arrive out of order.
-                            programs.add(list.get(0));
-                            notifyDataSetChanged();
+                            // Only the first program of each result is kept.
+                            showProgram(slot, list.get(0));
 
                         }
 
                         @Override
                         public void onFailure(int i, String s) {
 
-                            // Failures are only logged, so that id contributes no item and nothing
-                            // is retried.
+                            // An id that has no program yet contributes no item and is not retried;
+                            // one whose program is over is requested again on the next refresh.
+                            pending[slot] = false;
                             Log.e("errorLog", String.valueOf(i) + " onFailure: " + s);
 
                         }
@@ -133,14 +189,74 @@
                 }
             });
 
-            // Max is the duration in seconds and progress is the seconds elapsed since the start
-            // time: a program 3,600,000 ms long that started 600,000 ms ago shows 600 of 3600, and
-            // ProgressBar clamps values outside 0 to max.
-            viewHolder.horizontalRecyclerViewTimeProgress.setMax((int) (programs.get(viewHolder.getAdapterPosition()).getDuration() / 1000));
-            viewHolder.horizontalRecyclerViewTimeProgress.setProgress((int) (System.currentTimeMillis() -
-                    programs.get(viewHolder.getAdapterPosition()).getStartTime()) / 1000);
-        }
-
+            bindProgress(viewHolder, programs.get(viewHolder.getAdapterPosition()));
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProgramsViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS))
+            bindProgress(viewHolder, programs.get(i));
+        else
+            super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindProgress(ProgramsViewHolder viewHolder, Program program) {
+        // Max is the duration in seconds and progress is the seconds elapsed since the start
+        // time: a program 3,600,000 ms long that started 600,000 ms ago shows 600 of 3600, and
+        // ProgressBar clamps values outside 0 to max.
+        viewHolder.horizontalRecyclerViewTimeProgress.setMax((int) (program.getDuration() / 1000));
+        viewHolder.horizontalRecyclerViewTimeProgress.setProgress((int) (System.currentTimeMillis() -
+                program.getStartTime()) / 1000);
+    }
+
+    /**
+     * Puts the program at the place of its id, counting only the ids before it that have one.
+     */
+    private void showProgram(int slot, Program program) {
+        int position = 0;
+        for (int i = 0; i < slot; i++) {
+            if (slots[i] != null)
+                position++;
+        }
+        boolean isFirst = slots[slot] == null;
+        slots[slot] = program;
+        if (isFirst) {
+            // A full redraw, since an insert could leave the new item scrolled off the left edge.
+            programs.add(position, program);
+            notifyDataSetChanged();
+        } else {
+            programs.set(position, program);
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasEnded(Program program) {
+        // Without a duration the end is unknown, so such a program is never replaced.
+        return program != null && program.getDuration() > 0
+                && System.currentTimeMillis() >= program.getStartTime() + program.getDuration();
+    }
+
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow())
+            startRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
